Wings on a body part covered by armor are shown or hidden only by each cosmetic definition's own "visible over armor" flag. A player cannot say "always show my wings over armor" or "always hide wings when armor covers them". Both drawing paths, the full layer render and the single-slot posed render, should honour one layer-wide choice with three modes: follow the definition, which stays the default; always show; always hide. Existing code that builds the layer with only the cosmetic store must behave exactly as it does today.

Today the armor decision is written out twice, and both copies are identical in meaning. In doRenderLayer, a wing is skipped when its definition is null, or when the definition's body part has a layer, the entity wears armor in that layer, and the definition is not visible over armor. In renderSlot the same three conditions return early instead of continuing, because only one slot is drawn there. The comment in renderSlot even says the armor rule matches the one in doRenderLayer. The only input to that rule besides the entity's armor is definition.isVisibleOverArmor(). The layer adds no say of its own, so a player's preference cannot reach it.

That is the gap. The layer is built only from a CosmeticManager and holds no other state. Some players want wings always drawn over armor, and others want a clean armored look with wings hidden whenever armor covers the slot. Neither choice is possible without editing every cosmetic definition. The armor decision belongs to this layer, and both drawing paths go through it, so the layer is the right place to add the choice.

I want a small nested enum, ArmorVisibility, with three values. DEFINITION keeps today's behaviour by deferring to isVisibleOverArmor(). ALWAYS_SHOW ignores armor. ALWAYS_HIDE hides any wing whose body part has a layer that currently holds armor. Two booleans could express the same thing, but they allow a fourth, contradictory state where both are set. An enum names each mode clearly, and settings code can store and cycle through it easily.

The existing one-argument constructor must keep working, so it will delegate to a new two-argument constructor with ArmorVisibility.DEFINITION. Anything that builds the layer today with only the store then draws exactly what it draws now. The mode also needs to change at runtime, when a player flips the option, without rebuilding the layer. So it becomes a private non-final field with a getter and a setter. The store field stays public final and unchanged, since other code may read it.

The setter maps null to DEFINITION. Null has no meaning as a mode, and a null field would otherwise make every comparison fall through to the definition-driven branch by accident. Mapping it explicitly keeps the fallback honest. The two-argument constructor goes through the setter too, so null is handled the same way there.

The two copies of the armor condition become one private helper, isHiddenByArmor(entity, definition), called from both paths. doRenderLayer skips the wing when the definition is null or the helper returns true. renderSlot keeps its separate null check and early return, then returns early when the helper says the wing is hidden. Having one helper means the two paths cannot drift apart once the rule has three modes. That risk is real: renderSlot already differs from doRenderLayer in its animator null check, which shows how easily the copies diverge.

The helper's order matters. In ALWAYS_SHOW it returns false at once, and it also returns false when the body part has no layer. In those cases bridge$getArmor is never called. That is safe, because the current code also only calls it behind hasLayer(). Next it returns false when nothing is worn in that layer. Only then does the mode decide: ALWAYS_HIDE hides the wing, and DEFINITION hides it only when isVisibleOverArmor() is false. So no mode ever hides a wing on a body part without a layer, or on an uncovered body part. Armor is the only reason any mode hides a wing, which is what the option claims to control.

Take a player in a chestplate whose wing definition has a body part with a layer and isVisibleOverArmor() false. Under the present lines both paths skip that wing. Under the new lines with DEFINITION they still skip it, with ALWAYS_HIDE they skip it, and with ALWAYS_SHOW the wing reaches LayerRenderer.renderLayer or renderLayerWithPose. Now take a definition with isVisibleOverArmor() true and the same chestplate. Today it is drawn. With DEFINITION or ALWAYS_SHOW it is still drawn. With ALWAYS_HIDE it is skipped. For an entity with no armor in that layer, all three modes draw the wing, just as the present code does.

The other filters do not change. A wing is still drawn only if it is non-null, its type's setting is on and it is animated. The invisibility and spectator early returns and the emoting matrix setup stay as they are. The armor mode applies only after those checks, to wings that would otherwise be drawn.

findByIndex and getPriority stay untouched. getPriority returns the size of the equipped list, and renderSlot and findByIndex index that list by slot. Making getPriority depend on armor would shift slot numbers whenever armor changes, and the caller's slot loop would break. The same holds today: a wing hidden by its definition still counts toward getPriority and still has a texture from findByIndex, because the hiding happens only at draw time. The new modes follow that existing split. They decide what is drawn, not what is listed.

A few comments become false or incomplete and need fixing. The header comment describes the layer's behaviour, and it should say that armor-covered wings follow the layer's mode, with the definition as the default. The renderSlot javadoc describes slot and packedLight, and it should note that the slot's wing is skipped when the mode hides it. The inline comment in renderSlot that says its armor rule matches doRenderLayer's should say both share the same rule. The inline comment in doRenderLayer should mention the mode. The enum gets a short javadoc describing each value, because those names are what a settings screen will show or store.

I considered putting the mode check inside the loop as a separate condition next to the existing one. That would leave the old three-part condition in place and add a fourth term with its own parentheses. Given how the current condition relies on && binding tighter than ||, one more clause would be easy to get wrong. Moving the logic into a helper with early returns is clearer, and it is shared with renderSlot for free. I also considered a static or global setting read from ClientUtils. But the layer already receives its collaborator through the constructor, and a per-instance field keeps it testable and avoids guessing at a settings API that this class does not use today.

A test should pin down the decision table of the helper through both public paths. It should use an entity with and without armor in the body part's layer, a definition with a layered and a non-layered body part, and isVisibleOverArmor true and false, under each of the three modes. The layer built with the one-argument constructor should report DEFINITION from the getter and match today's results in every case. setArmorVisibility(null) should leave the getter returning DEFINITION. A further check should confirm that getPriority and findByIndex return the same values in every mode, so switching the option never renumbers slots.

@@ -6,7 +6,8 @@
  * into the caller's matrix. getPriority reports how many wings are equipped, which bounds the slot
  * indexes used by renderSlot and findByIndex. Both drawing paths skip invisible or spectating
  * entities, and while the entity is emoting they set up the animator matrix from the head bone
- * before drawing.
+ * before drawing. Wings on a body part covered by armor follow the layer's ArmorVisibility mode,
+ * which by default defers to each cosmetic definition's visible-over-armor flag.
  */
 package lunar.render5;
 
@@ -31,10 +32,39 @@
 
 public class CosmeticArmorLayer implements RenderListener {
 
+    /**
+     * How armor on a wing's body part affects whether the wing is drawn. DEFINITION follows the
+     * cosmetic definition's isVisibleOverArmor flag, ALWAYS_SHOW draws wings over any armor and
+     * ALWAYS_HIDE hides wings whenever armor covers their body part.
+     */
+    public enum ArmorVisibility {
+        DEFINITION,
+        ALWAYS_SHOW,
+        ALWAYS_HIDE
+    }
+
     public final CosmeticManager store;
 
+    private ArmorVisibility armorVisibility;
+
     public CosmeticArmorLayer(CosmeticManager store) {
+        this(store, ArmorVisibility.DEFINITION);
+    }
+
+    public CosmeticArmorLayer(CosmeticManager store, ArmorVisibility armorVisibility) {
         this.store = store;
+        this.setArmorVisibility(armorVisibility);
+    }
+
+    public ArmorVisibility getArmorVisibility() {
+        return this.armorVisibility;
+    }
+
+    /**
+     * A null mode falls back to DEFINITION.
+     */
+    public void setArmorVisibility(ArmorVisibility armorVisibility) {
+        this.armorVisibility = armorVisibility == null ? ArmorVisibility.DEFINITION : armorVisibility;
     }
 
     public void doRenderLayer(LivingEntity entity, PlayerModelBridge model, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -59,11 +89,9 @@
             // A wing is drawn only if it is present, its type's setting is on and it is animated.
             if (wing == null || !wing.getType().getSetting().getValue() || !wing.isAnimated()) continue;
             CosmeticDefinition definition = this.store.getCosmetic(wing.getTexture());
-            // skip unknown cosmetics and those hidden by armor on their body part
-            if (definition == null || definition.getBodyPart().hasLayer() &&
-                    entity.bridge$getArmor(definition.getBodyPart().getLayer()) != null &&
-                    !definition.isVisibleOverArmor()
-            ) continue;
+            // skip unknown cosmetics and those hidden by armor on their body part under the
+            // layer's armor visibility mode
+            if (definition == null || isHiddenByArmor(entity, definition)) continue;
             // renderLayer takes scale, ageInTicks and partialTicks in that order, unlike this
             // method's own parameters.
             LayerRenderer.renderLayer(entity, model, wing, definition, limbSwing, limbSwingAmount, netHeadYaw, headPitch, scale, ageInTicks, partialTicks, false, emoting);
@@ -73,7 +101,8 @@
 
     /**
      * slot indexes the equipped wing list and must be below getPriority. packedLight is passed
-     * through to the posed render.
+     * through to the posed render. The slot's wing is skipped when the armor visibility mode
+     * hides it.
      */
     public void renderSlot(LivingEntity entity, PlayerModelBridge model, int packedLight, int slot, MatrixBuilder matrix, Transform sourceTransform, float partialTicks) {
         if (entity.bridge$isInvisible() || ClientUtils.getPlayer() != null && entity.bridge$isInvisibleTo(ClientUtils.getPlayer()) || entity.bridge$isSpectator()) {
@@ -96,12 +125,10 @@
             CosmeticDefinition definition = this.store.getCosmetic(wing.getTexture());
 
             // This returns rather than continues, since only this one slot is drawn; the armor
-            // rule below matches doRenderLayer's.
+            // rule below is the same one doRenderLayer applies.
             if(definition == null) return;
 
-            if(definition.getBodyPart().hasLayer() &&
-                    entity.bridge$getArmor(definition.getBodyPart().getLayer()) != null && !definition.isVisibleOverArmor()
-            ) return;
+            if(isHiddenByArmor(entity, definition)) return;
 
             // Draws the single wing into the caller's matrix with the caller's sourceTransform and
             // packedLight.
@@ -111,6 +138,20 @@
                     false, emoting);
         }
 
+    }
+
+    /**
+     * A wing is hidden only when its body part has a layer that currently holds armor; the mode
+     * then decides, with DEFINITION deferring to isVisibleOverArmor.
+     */
+    private boolean isHiddenByArmor(LivingEntity entity, CosmeticDefinition definition) {
+        if (this.armorVisibility == ArmorVisibility.ALWAYS_SHOW || !definition.getBodyPart().hasLayer()) {
+            return false;
+        }
+        if (entity.bridge$getArmor(definition.getBodyPart().getLayer()) == null) {
+            return false;
+        }
+        return this.armorVisibility == ArmorVisibility.ALWAYS_HIDE || !definition.isVisibleOverArmor();
     }
 
     /**
